On the second step of the lower P4c chain, the on-screen buttons are the only way to move along the sequence. The device's own Back key just closes the screen. Earlier steps have already finished themselves, so the user drops out of the chain instead of returning to the first step. Swiping sideways does nothing.

The device Back key should lead to the same place as the on-screen Back button. A clear sideways swipe should move through the steps: left for Forward, right for Back. Vertical scrolling and ordinary button taps must keep working, and a swipe must never also trigger a button.

The comment at the top of the class states the cause plainly: every listener calls its start method and then finish(), so the back stack holds only the newest screen of the sequence. That suits the buttons, because each one builds the screen it wants. The platform's Back key, however, relies on that stack. With no handling of its own here, the key finishes this activity and shows whatever lies underneath, and that is never the previous step. Most likely it is the launcher.

The same structure explains why there is no quicker way through the steps. Navigation hangs entirely on the click listeners attached in onCreate, and no gesture is interpreted anywhere in the regions I am touching. For a screen that is one link in a chain, Back and Forward are the moves used most, so those two should be reachable without aiming at a button.

One alternative for the Back key is to stop calling finish() and let the stack grow. That would make the key work by itself, but it would undo the property the class comment describes, and mixing Back with Forward would pile up copies of the same steps. Overriding onBackPressed so that it calls startActivityP4cSchritt2Back() and then finish() keeps the stack as it is and gives the key exactly the pairing the listeners use. I deliberately leave out the super call, since its usual effect is only to finish the activity, which I do myself after starting the previous step.

For swipes I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already works out velocity and ignores slow drags. Attaching a touch listener to one view would miss every swipe that begins on a button, because the button consumes the touch. I therefore feed the detector from dispatchTouchEvent, which sees each event before the views do. The listener's other callbacks answer false by default, so the detector reports true only when a swipe has actually been accepted.

That ordering creates a hazard to deal with. If a swipe starts and ends within one wide button, the button would still see the finger lifted and could fire its click, and two activities would start. So when a swipe is accepted, I send the views a copy of the event turned into a cancel and return true. The pressed button lets go without clicking. When the detector reports false, the original event goes to super.dispatchTouchEvent unchanged, which is what happens to every event today.

Not every fling is a request to change step. The steps probably contain text long enough to scroll, so a movement counts only if its horizontal part is at least twice its vertical part. It must also cover at least 80 density-independent pixels, converted once in onCreate to the pixels that touch events report. Finally, the velocity must point the same way as the distance, so a finger that goes left and then flicks back to the right changes nothing.

Take a screen with density 2, where the threshold becomes 160 pixels. A finger goes down at x 500, y 400 and leaves at x 260, y 430 with a horizontal velocity of -1500. Today that movement opens nothing. With the new handling the horizontal distance is -240 and the vertical one 30. Since 240 exceeds both 160 and 60, and distance and velocity share a sign, startActivityP4cSchritt2Forward() runs and this screen finishes. The mirrored movement to the right opens P4cSchritt1Activity instead.

Now a scroll on the same device: from x 500, y 400 to x 420, y 900. The horizontal distance is -80, below 160, so handleSwipe returns false and the event reaches the views as before. Even at 200 pixels sideways with 500 down it is refused, because 200 is less than 1000. A tap involves no fling at all and reaches its button normally.

Two smaller cases need care. The detector can hand over a null first event if it never saw the finger go down, so I check for that before reading coordinates. Swiping repeatedly to skip ahead is also a natural habit, and a second swipe might arrive while this activity is already closing. The isFinishing() check ignores it, so only one next step is started. I leave the button listeners as they are, since their behaviour is not in question.

I give Up no gesture. It leads to P4cSchritt2UpActivity, and an upward swipe would compete directly with scrolling, so Up stays on its button. P4cSchritt1Activity and P4cSchritt2UpActivity both open this screen with a plain explicit intent, and that still works because nothing new is expected from the intent. The class comment needs to cover the new ways of moving, as it currently describes only the buttons.

A test should confirm that the device Back key starts P4cSchritt1Activity and finishes the screen, that left and right swipes choose the proper direction, and that a mostly vertical, too short or reversed movement starts nothing. The most valuable case is a swipe lying wholly inside a button, which must start exactly one activity. It still has to be checked that the layout holds no horizontally scrolling view, because a fling inside one would now also change the step.

@@ -5,12 +5,17 @@
  * Every listener first calls its start method, which builds an explicit intent without extras, and
  * then calls finish(). Because of this, the back stack holds only the newest screen of the
  * sequence, and moving Back always builds a fresh previous step.
+ * A sideways swipe and the Back key of the device follow the same pattern: a swipe to the left
+ * leads Forward, a swipe to the right and the Back key lead Back. Up has no swipe, because
+ * vertical movement is left to scrolling.
  */
 package org.dalrinor.mrs1993;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +25,11 @@
     private Button buttonP4cSchritt2Back;
     private Button buttonP4cSchritt2Up;
     private Button buttonP4cSchritt2Forward;
+
+    // Shortest sideways movement that counts as a swipe, in density-independent pixels.
+    private static final int SWIPE_DISTANCE_DP = 80;
+    private float minSwipeDistance;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,15 @@
         // Each of the five ids must be present in this layout, or the matching setOnClickListener
         // call fails with a NullPointerException.
         buttonP4cSchritt2Forward= findViewById(R.id.buttonP4cSchritt2Forward);
+        // Touch events report pixels, so the distance is converted once here.
+        minSwipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
         buttonP4cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -75,6 +94,42 @@
             }
         });
     }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead, so that a button under the finger does not click too.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+    private boolean handleSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        // down is null if the detector never saw the finger touch the screen.
+        if (down == null || isFinishing()) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        // Short or mostly vertical movements are left to the views.
+        if (Math.abs(distanceX) < minSwipeDistance
+                || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        // The finger turned round before it was lifted.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityP4cSchritt2Forward();
+        } else {
+            startActivityP4cSchritt2Back();
+        }
+        finish();
+        return true;
+    }
     protected void startActivityP4cSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -89,6 +144,13 @@
         Intent intent = new Intent(this, P4cSchritt1Activity.class);
         startActivity(intent);
     }
+    @Override
+    public void onBackPressed() {
+        // The previous step is no longer on the back stack, so the Back key has to build it just
+        // as the Back button does.
+        startActivityP4cSchritt2Back();
+        finish();
+    }
     protected void startActivityP4cSchritt2Up() {
         Intent intent = new Intent(this, P4cSchritt2UpActivity.class);
         startActivity(intent);
